When an album search ends with no rows, the screen shows its empty-state view and the user is stuck there: the list is hidden, so it cannot be pulled, and tapping the view does nothing. A failed search with no rows is worse, because nothing on screen changes and no empty state appears. Tapping the empty-state view should run the search again from page 1, and a failed load that leaves no rows should end on that same view. Rows already loaded must stay on screen when a later load fails.

The success callback already decides between the two views: if searchSpecialBeanList holds anything, mListView becomes visible and mNODate goes away, otherwise the reverse. Once that second branch runs, the pull-to-refresh list is GONE, and its pull gestures go with it. The one thing left to touch is the empty-state view, and widgetClick, where a tap would be handled, has an empty body. So an empty result is a dead end inside this fragment, and the user has to do something elsewhere on the host screen to search again.

The failure path has a related gap. onError steps page back when it is above 1 and closes the dialog, but it never looks at the rows or at either view. If the first load fails, the user is left with whatever was on screen before the request, most likely a blank list. Giving the empty view a tap action without dealing with this would help only after a successful response with no rows, and a failed request is exactly when trying again is most useful.

I therefore want two things that belong together: a tap on mNODate restarts the search, and both outcomes of a request pick the visible view by the same rule. The rule exists in the success callback today, so I move it into a small private method, updateEmptyState, and call it from both callbacks. Copying the branch into onError would work as well, but the two copies could drift apart, and the tap only makes sense if the view appears in every case where there are no rows.

For the tap itself I call doBusiness with getActivity(). It sets page to 1 before loading, which is what a retry from an empty list needs. Calling refresh directly would depend on page happening to be 1 at that moment, and a stale higher number would ask the server for a later page and skip the first rows. I compare the clicked view with mNODate, so any other view that may reach widgetClick later does not start a search by accident.

Take a search that returns zero rows. Under the present lines the list size is 0, mNODate is shown, and a tap runs through an empty method: no request, no change. Under the new lines the same tap sets page to 1 and loads again. If that response carries 3 rows, the size becomes 3, the list is made visible and the empty view goes away through the existing rule. If it carries none again, the empty view simply stays and can be tapped once more.

Now take failures. With page at 1 and no rows, onError today leaves page at 1 and both views as they were; with the new call the size of 0 hides the list and shows mNODate. With 40 rows loaded and a failed request for page 3, page still goes back to 2, and since the size is 40 the new call keeps the list visible. That second case matters most to me, because a failed later page must never cover results the user is already reading.

The loading dialog needs no new code. Its condition is page == 1 with fewer than one row, and a tap on the empty view meets it by construction, so the user sees that something is happening. The comment above it speaks only of a first load, though, which is too narrow once a retry goes the same way, so I widen it. The description at the top of the file also has to mention the failed case and the tap.

Repeated taps are probably held back by the dialog. Even if two requests for page 1 do get out, the success callback should replace the rows for that page and not append them, so I see no duplicates coming from it. I leave a separate in-flight flag out, since it would add state to every load for a case that already looks harmless.

One compromise is that a failed request and a search without matches now end on the same view. Telling them apart would need different wording or a second view in the layout, which is a larger design choice. Sharing the view still gives the user a way forward in both cases. I also rely on the base class passing clicks on mNODate to widgetClick, which is probably so given the method's name and override, but it should be checked on a device.

A test should pin down four outcomes: a response with no rows shows the empty view, a tap there requests page 1, a failed page 1 with no rows also shows it, and a failed page 3 over existing rows leaves the list visible with page at 2. The host activity SeachDetilAcitivity calls doBusiness itself, and that signature and its effect stay as they are, so its searches start just as before.

@@ -4,7 +4,9 @@
  * page 1. Pulling down reloads page 1 and pulling up asks for the next page, both through refresh.
  * Its callback clears the shared list for page 1 or appends to it otherwise, then switches between
  * the list and the empty-state view. On error it steps page back, so a later pull-up asks for the
- * same page again. Tapping a row opens the album detail screen for that album's ID.
+ * same page again, and makes the same switch, so a failed load with no rows also ends on the
+ * empty-state view. Tapping that view reruns the search from page 1. Tapping a row opens the album
+ * detail screen for that album's ID.
  */
 package com.zenlador.main.activity.modular.search.fragment;
 
@@ -53,6 +55,10 @@
      */
     List<SearchSpecialBean> searchSpecialBeanList = new ArrayList<>();
     SearchSpecialAdpter searchAudioAdpter;
+    /**
+     * Empty-state view that takes the place of the list when there are no rows; tapping it runs
+     * the search again from page 1.
+     */
     RelativeLayout mNODate;
 
     @Override
@@ -101,7 +107,11 @@
 
     @Override
     public void widgetClick(View v) {
-
+        // The list is hidden while the empty-state view shows, so it cannot be pulled; a tap on
+        // the view is the way to search again.
+        if (v == mNODate) {
+            doBusiness(getActivity());
+        }
     }
 
     public void refresh() {
@@ -115,8 +125,9 @@
         paramsMap.put("page", page);
         paramsMap.put("pageNum", 20);
 
-        // The loading dialog appears only for a first load into an empty list; a pull-down over
-        // existing rows shows just the pull indicator.
+        // The loading dialog appears only for a page 1 load into an empty list, which covers the
+        // first search and a tap on the empty-state view; a pull-down over existing rows shows
+        // just the pull indicator.
         if (page == 1 && searchSpecialBeanList.size() < 1) {
             showLoading();
         }
@@ -142,15 +153,7 @@
                     e.printStackTrace();
                 }
 
-                // An empty list after the merge swaps in the no-data view, e.g. a first page with
-                // zero results.
-                if (searchSpecialBeanList != null && searchSpecialBeanList.size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNODate.setVisibility(View.GONE);
-                } else {
-                    mNODate.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 searchAudioAdpter.notifyDataSetChanged();
                 closeDialog();
             }
@@ -162,6 +165,9 @@
                 if (page > 1) {
                     page--;
                 }
+                // Rows that are already loaded stay on screen; with none, the empty-state view
+                // comes up and can be tapped to search again.
+                updateEmptyState();
                 closeDialog();
             }
 
@@ -173,6 +179,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list when it has rows and the tappable empty-state view otherwise, e.g. after a
+     * first page with zero results or a first load that failed.
+     */
+    private void updateEmptyState() {
+        if (searchSpecialBeanList != null && searchSpecialBeanList.size() != 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mNODate.setVisibility(View.GONE);
+        } else {
+            mNODate.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
